When commenting is refused, `CommentPermissionUtils` only answers false. A screen that wants to tell the user why cannot distinguish a post limited to mutual friends from one limited by following, from comments being switched off, or from a setting value the app does not know. On the user's own post it also cannot tell whether the account setting or the post's setting is responsible. Callers should be able to learn which rule refuses the current user, so they can choose a fitting message. The yes/no answers of `canComment` and `canCommentLenient` must stay exactly as they are.

`canComment` already works out everything a screen would need to explain a refusal, and then throws it away. It checks whether the viewer is the author, looks at one or two settings, perhaps asks `AwemeFilter3` about the relation, and returns a bare boolean. Every way of being refused ends in the same false. The header comment says the class also has `showCommentAlert`, a dialog with one positive button, so a message is evidently something the UI wants to show. Nothing in the permission answer helps a caller decide what that message should say.

Counting the distinct refusals in the present lines, I find five. For another viewer, the author's setting can be 1 without the viewer passing `isMutualFriend`, 2 without passing `isFollowing`, 3, or a value the switch does not list. On the user's own post, the signed-in user's current setting can be 3, or the post's own setting can be 3. The account being switched off is the same idea from either side, so that case is shared, which leaves five names plus one for the allowed case.

I make the reason the primary result and derive the boolean from it. `getCommentBlockReason` takes over the decision that lives in `canComment` today, and `canComment` becomes a comparison with `CommentBlockReason.NONE`. The alternative is to leave `canComment` alone and write a parallel method that explains a refusal afterwards. That would be one more copy of the rules, and sooner or later a screen would refuse a comment while the explanation claims nothing is wrong. With one decision behind both answers, that disagreement cannot happen.

The same argument applies to `canCommentLenient`, which carries its own switch with the same cases and the same results as the one in `canComment`. I move the rules for other viewers into a private `getViewerBlockReason` and let both paths use it. The lenient method keeps its own handling of a missing post or author and its unconditional yes for the author, because those are what make it a separate method. Only the repeated switch goes.

An enum fits better than an int code here. The setting values 0 to 3 are already ints, and a second set of small ints beside them would be easy to mix up. Returning a string resource id directly is also tempting, but then this class would decide wording, and different screens probably want different text for the same refusal. Naming the rule and leaving the wording to the caller keeps the class to its job of deciding permission.

Take a post whose author has setting 2, seen by someone for whom `AwemeFilter3.isFollowing` returns false. Today `canComment` returns false and that is all the caller learns. With the new lines `getCommentBlockReason` returns `NOT_FOLLOWING`, and `canComment` still returns false because that is not `NONE`. With author setting 7, today's switch falls into the default branch and gives false, just as setting 3 does. Under the new lines 7 gives `UNKNOWN_SETTING` and 3 gives `OFF_FOR_ACCOUNT`, with `canComment` false for both. Separating them is useful, since a value this client does not know calls for different wording than a deliberate choice by the author.

On the user's own post the present expression requires the current user's setting and the post's setting both to differ from 3. I keep the order of that check. If the account setting is 3, the answer is `OFF_FOR_ACCOUNT`, whatever the post says, and the post's setting is consulted only after that. So an account setting of 0 with a post setting of 3 gives `OFF_FOR_POST`, and 3 with 3 gives `OFF_FOR_ACCOUNT`. Reporting the account first is also the more helpful answer, because reopening the single post would not be enough while the account is still closed.

For other viewers the post's own setting is not read today, and the comment above the switch says so. I keep it that way and carry the comment along to the helper. An author setting of 0 with a post setting of 3 therefore yields `NONE` for another viewer, in step with the true that `canComment` returns now. Some callers already combine `canComment` with a separate restriction check in the same condition, so changing what the boolean means would be a different piece of work with its own consequences. `OFF_FOR_POST` consequently appears only on the user's own post, and its comment says that.

A missing post or a post without an author counts as allowed today, and that becomes `NONE`. The private helper dereferences the author without checking, which is safe because both methods that use it have returned by then if the author is absent. The author's setting is now read inside the helper, after the current-user check and not before it. I assume `getCommentSetting` is a plain getter, in which case the shift has no effect. The two local variables that held the setting have no remaining use, so they go too.

One subtlety concerns callers of the lenient check. On the user's own post `canCommentLenient` says yes even when the reason method reports `OFF_FOR_ACCOUNT`. That is not a contradiction as long as the reason is requested after a refusal. The lenient check only refuses other viewers, and for them both methods go through the same helper, so the reason always matches the refusal. I do not see a need for a lenient variant of the reason.

Existing callers use `canComment` as a boolean inside conditions, and its signature does not change, so they compile and behave as before. The header comment needs a sentence about the new answer, since it is where a reader learns how the methods relate. The statement there that the strict and lenient checks differ only when the viewer is the author remains true.

A test should pin the full table: author settings 0, 1, 2, 3 and an unknown value for another viewer, with settings 1 and 2 tried both with and without the relation, and on the user's own post the four combinations of account and post being 3 or not. For each row it should assert the reason and both booleans. In particular it should check that `canComment` is true exactly when the reason is `NONE`, and that a null post yields `NONE`.

@@ -2,7 +2,8 @@
  * Decides whether the current user may comment on a post from the author's comment setting, the
  * post's own setting and the viewer's relation to the author. Setting 0 allows everyone, 1 needs
  * AwemeFilter3.isMutualFriend and 2 needs AwemeFilter3.isFollowing. Setting 3 or any unknown value
- * blocks commenting. canComment and canCommentLenient differ only when the viewer is the author.
+ * blocks commenting. getCommentBlockReason names the rule that refuses, and canComment is true
+ * when there is none. canComment and canCommentLenient differ only when the viewer is the author.
  * hasCommentDisabled tests for 3 directly, and showCommentAlert shows a dialog with a single
  * positive button that cannot be cancelled.
  */
@@ -19,36 +20,72 @@
 
 public final class CommentPermissionUtils {
 
+    /**
+     * The rule that keeps the current user from commenting, so that callers can pick a message.
+     */
+    public enum CommentBlockReason {
+        /** Commenting is allowed. */
+        NONE,
+        /** The author's setting is 1 and the viewer is not a mutual friend. */
+        NOT_MUTUAL_FRIEND,
+        /** The author's setting is 2 and the isFollowing check fails. */
+        NOT_FOLLOWING,
+        /** The account setting of the author is 3. */
+        OFF_FOR_ACCOUNT,
+        /** The post's own setting is 3; reported only to the author of the post. */
+        OFF_FOR_POST,
+        /** The author's setting has a value that is not handled here. */
+        UNKNOWN_SETTING
+    }
+
     public static boolean canComment(Aweme aweme) {
+        return getCommentBlockReason(aweme) == CommentBlockReason.NONE;
+    }
+
+    /**
+     * Tells which rule refuses the current user, or NONE when canComment allows commenting.
+     */
+    public static CommentBlockReason getCommentBlockReason(Aweme aweme) {
         // A missing post or author is treated as allowed.
         if (aweme == null || aweme.getAuthor() == null) {
-            return true;
+            return CommentBlockReason.NONE;
         }
         User author = aweme.getAuthor();
-        int commentSetting = author.getCommentSetting();
 
         // On the user's own post the author's stored setting is ignored; instead the signed-in
         // user's current setting and the post's setting must both differ from 3.
         if (ServiceManager.get().getService(IAccountService.class).userService().isCurrentUser(author.getUid())) {
             int currentUserSetting = ServiceManager.get()
                     .getService(IAccountService.class).userService().getCurUser().getCommentSetting();
-            return currentUserSetting != 3 && aweme.getCommentSetting() != 3;
+            if (currentUserSetting == 3) {
+                return CommentBlockReason.OFF_FOR_ACCOUNT;
+            }
+            return aweme.getCommentSetting() == 3
+                    ? CommentBlockReason.OFF_FOR_POST : CommentBlockReason.NONE;
         }
 
-        // For other viewers only the author's setting counts and the post's own setting is not
-        // read; for example, setting 2 returns isFollowing(aweme) and setting 7 returns false.
-        switch (commentSetting) {
+        return getViewerBlockReason(aweme);
+    }
+
+    // For viewers other than the author; the post and its author must not be null.
+    private static CommentBlockReason getViewerBlockReason(Aweme aweme) {
+        // Only the author's setting counts and the post's own setting is not read; for example,
+        // setting 2 depends on isFollowing(aweme) and setting 7 gives UNKNOWN_SETTING.
+        switch (aweme.getAuthor().getCommentSetting()) {
             case 0:
-                return true;
+                return CommentBlockReason.NONE;
             case 1:
                 AwemeFilter3.INSTANCE.getClass();
-                return AwemeFilter3.isMutualFriend(aweme);
+                return AwemeFilter3.isMutualFriend(aweme)
+                        ? CommentBlockReason.NONE : CommentBlockReason.NOT_MUTUAL_FRIEND;
             case 2:
                 AwemeFilter3.INSTANCE.getClass();
-                return AwemeFilter3.isFollowing(aweme);
+                return AwemeFilter3.isFollowing(aweme)
+                        ? CommentBlockReason.NONE : CommentBlockReason.NOT_FOLLOWING;
             case 3:
+                return CommentBlockReason.OFF_FOR_ACCOUNT;
             default:
-                return false;
+                return CommentBlockReason.UNKNOWN_SETTING;
         }
     }
 
@@ -83,25 +120,12 @@
             return true;
         }
         User author = aweme.getAuthor();
-        int setting = author.getCommentSetting();
 
         // Unlike canComment, the author always passes here, even with comments set to 3.
         if (ServiceManager.get().getService(IAccountService.class).userService().isCurrentUser(author.getUid())) {
             return true;
         }
-        switch (setting) {
-            case 0:
-                return true;
-            case 1:
-                AwemeFilter3.INSTANCE.getClass();
-                return AwemeFilter3.isMutualFriend(aweme);
-            case 2:
-                AwemeFilter3.INSTANCE.getClass();
-                return AwemeFilter3.isFollowing(aweme);
-            case 3:
-            default:
-                return false;
-        }
+        return getViewerBlockReason(aweme) == CommentBlockReason.NONE;
     }
 
     /**
